The Media plugin tests leave several everyday paths unchecked. Only sound a is ever started. The reply to loading b is never checked, and b is never shown to play once it is started. Nothing shows that a sound plays again on a second start. Only a leading ../ is tried as an escape from the build folder. No test loads a sound while the game is paused.

Extend the suite to pin these behaviours down, so that a regression in replaying, nested path checks or pause handling shows up as a failing test rather than a silent game.

Today each test begins with sound a loaded from a.ogg. The tests then check the javascript URL last loaded into the WebView and ask the shadow SoundPool whether a path was played. loadsAndPlaysSounds loads b but checks neither its load reply nor that it ever plays. The only fact it records about b is that wasPathPlayed(Utils.BUILD_PATH + "b.ogg") is false after a starts. So if loading a second id were broken, or every start were routed to the first sound, the test would still pass.

The first gap is the load reply for b. After the setup load, the suite expects onStatus('a', 1, 4), so loading b should give onStatus('b', 1, 4). I will assert that right after the load. I will also start b at the end of the test and expect the reply 'b', 1, 1, and wasPathPlayed for build/b.ogg to turn true. The existing check that loading b alone does not play it stays where it is, before b is started, so its comment stays true.

The second gap is replay. The shadow pool's record of played paths is sticky. Once a.ogg has played, every later wasPathPlayed check for it is true whether or not a second start reached the pool. Calling startPlaying twice and asserting twice would prove nothing. ShadowSoundPool offers clearPlayed, so the new replay test starts a, confirms it played, clears the record, and confirms a.ogg is no longer recorded. It then starts a again and expects both a fresh 'a', 1, 1 reply and a new play. I prefer clearing the record over a fresh activity, because the second start must act on the same loaded sound. That is exactly the case a sound that only plays once would fail. Because the same stickiness shapes the other tests, I will also say so in the header comment at the top of the class.

The third gap is path checking. pathOutsideBuildAndUnknownIdAbort only loads "../x.ogg", where the escape is visible in the first segment. A check that merely looks at the prefix would pass that test yet accept "sub/../../z.ogg", which also resolves outside build. The new test loads z from that nested path and expects onStatus('z', 9, 1). Starting z must then give 'z', 9, 1 as well, the same as an unknown id, matching what the existing comment says about x never being registered. I will also start a afterwards and expect 'a', 1, 1 with a played. That pins down that a refused load does not disturb a sound that is already registered. I keep this as a separate test rather than widening the existing one, so that a failure names the nested case directly.

I will not assert what path the pool would have seen for the refused z. The resolved form it would take is not something the visible lines tell me. Checking a made-up path would only be a guess.

The fourth gap is pausing. pausedGameSkipsSoundsYetReportsStarting covers a sound loaded before the pause. The handler probably only gates playing on the paused state, not loading. A page that loads sounds while hidden should still have them after resume. The new test pauses, loads b and expects 'b', 1, 4. It starts b, which must not reach the pool. Then it resumes, starts b again, and expects 'b', 1, 1 and b played. Since b was never played during the pause, the sticky record does not mask anything here, so no clearing is needed.

Some examples make the new checks concrete. Today, after the setup load of a, exec("Media", "loadSound", "[\"b\",\"b.ogg\"]") leaves a URL that no test reads. With the new lines it must equal ON_STATUS + "'b', 1, 4);". Today a start of a after the pool has already recorded build/a.ogg shows no difference whether the pool is reached or not. With the new lines, the record is cleared first, so wasPathPlayed returns false until the second start lands, and true afterwards.

The javadoc on ON_STATUS gives only the start reply as an example. The new tests rely on two more shapes, 1, 4 after a load and 9, 1 for a refusal. The comment should name those too, so a reader of any test knows what the numbers mean without tracing the plugin. That is a comment change only. The constant itself stays the same, since every existing check concatenates onto it.

I will not change the setup, the reflection into plugins, player and spool, or any existing assertion. Each new check is added beside the old ones, and none is relaxed. The new tests use only plugins.exec, the shadow WebView's last URL, the shadow pool's wasPathPlayed, clearPlayed, and the activity controller's pause and resume. All of these are Robolectric or already used in the file, so no import is needed.

One risk is that loading during pause may turn out to be deferred by the handler. In that case the new pause test would fail on the 'b', 1, 4 reply. That is still the right expectation for a game that preloads sounds in the background, and the assertion documents it plainly.

@@ -3,7 +3,8 @@
  * the bundled build, since no server runs. Reflection reaches the plugin map and the player's
  * SoundPool, so the field names plugins, player and spool must stay in step with those classes.
  * Each test starts with sound a loaded from a.ogg. The plugin's reply is read as the last
- * javascript URL loaded into the WebView.
+ * javascript URL loaded into the WebView. The shadow pool remembers every path it played, so a
+ * test that checks a second play of the same sound clears that record first.
  */
 package org.apache.cordova;
 
@@ -34,7 +35,7 @@
 public class AudioHandlerTest extends GameTestCase {
     /**
      * Every reply is this call followed by the id and two numbers, for example 'a', 1, 1 after a
-     * start.
+     * start, 'a', 1, 4 after a load and 'x', 9, 1 when a load or start is refused.
      */
     static final String ON_STATUS = "javascript:cordova.require('cordova/plugin/Media').onStatus(";
 
@@ -57,12 +58,29 @@
     public void loadsAndPlaysSounds() {
         assertEquals(ON_STATUS + "'a', 1, 4);", webView.getLastLoadedUrl());
         plugins.exec("Media", "loadSound", "[\"b\",\"b.ogg\"]");
+        assertEquals(ON_STATUS + "'b', 1, 4);", webView.getLastLoadedUrl());
         plugins.exec("Media", "startPlaying", "[\"a\"]");
         assertEquals(ON_STATUS + "'a', 1, 1);", webView.getLastLoadedUrl());
         // Sound paths are resolved under Utils.BUILD_PATH, so a.ogg plays from build/a.ogg.
         // Loading b must not play it.
         assertTrue(soundPool.wasPathPlayed(Utils.BUILD_PATH + "a.ogg"));
         assertFalse(soundPool.wasPathPlayed(Utils.BUILD_PATH + "b.ogg"));
+        // b plays once it is started in turn.
+        plugins.exec("Media", "startPlaying", "[\"b\"]");
+        assertEquals(ON_STATUS + "'b', 1, 1);", webView.getLastLoadedUrl());
+        assertTrue(soundPool.wasPathPlayed(Utils.BUILD_PATH + "b.ogg"));
+    }
+
+    @Test
+    public void replaysSoundEachTimeItStarts() {
+        plugins.exec("Media", "startPlaying", "[\"a\"]");
+        assertTrue(soundPool.wasPathPlayed(Utils.BUILD_PATH + "a.ogg"));
+        // Forget the first play so the second start must reach the pool on its own.
+        soundPool.clearPlayed();
+        assertFalse(soundPool.wasPathPlayed(Utils.BUILD_PATH + "a.ogg"));
+        plugins.exec("Media", "startPlaying", "[\"a\"]");
+        assertEquals(ON_STATUS + "'a', 1, 1);", webView.getLastLoadedUrl());
+        assertTrue(soundPool.wasPathPlayed(Utils.BUILD_PATH + "a.ogg"));
     }
 
     @Test
@@ -78,6 +96,19 @@
     }
 
     @Test
+    public void nestedPathOutsideBuildAborts() {
+        // Climbing out through a subfolder is refused just like a leading ../.
+        plugins.exec("Media", "loadSound", "[\"z\",\"sub/../../z.ogg\"]");
+        assertEquals(ON_STATUS + "'z', 9, 1);", webView.getLastLoadedUrl());
+        plugins.exec("Media", "startPlaying", "[\"z\"]");
+        assertEquals(ON_STATUS + "'z', 9, 1);", webView.getLastLoadedUrl());
+        // The refused load leaves the sound loaded before it untouched.
+        plugins.exec("Media", "startPlaying", "[\"a\"]");
+        assertEquals(ON_STATUS + "'a', 1, 1);", webView.getLastLoadedUrl());
+        assertTrue(soundPool.wasPathPlayed(Utils.BUILD_PATH + "a.ogg"));
+    }
+
+    @Test
     public void pausedGameSkipsSoundsYetReportsStarting() {
         // controller.pause reaches AudioHandler.onPause through GameActivity and PluginManager.
         controller.pause();
@@ -89,4 +120,18 @@
         plugins.exec("Media", "startPlaying", "[\"a\"]");
         assertTrue(soundPool.wasPathPlayed(Utils.BUILD_PATH + "a.ogg"));
     }
+
+    @Test
+    public void soundLoadedWhilePausedPlaysAfterResume() {
+        controller.pause();
+        // Loading is not held back by the pause, only playing is.
+        plugins.exec("Media", "loadSound", "[\"b\",\"b.ogg\"]");
+        assertEquals(ON_STATUS + "'b', 1, 4);", webView.getLastLoadedUrl());
+        plugins.exec("Media", "startPlaying", "[\"b\"]");
+        assertFalse(soundPool.wasPathPlayed(Utils.BUILD_PATH + "b.ogg"));
+        controller.resume();
+        plugins.exec("Media", "startPlaying", "[\"b\"]");
+        assertEquals(ON_STATUS + "'b', 1, 1);", webView.getLastLoadedUrl());
+        assertTrue(soundPool.wasPathPlayed(Utils.BUILD_PATH + "b.ogg"));
+    }
 }
